Several file helpers crash or misbehave when a directory cannot be listed. Deleting recursively, clearing temp files and clearing .ts files all iterate straight over the directory listing. If a folder exists but cannot be read, the listing comes back as null and a NullPointerException escapes. This matters most for clearing the app cache from settings, which walks the whole app data folder.

Copying a directory whose source is missing or unreadable creates an empty destination folder, prints a stack trace and only then reports failure. It should fail cleanly without leaving that folder behind.

All four helpers that walk a directory trust the array that `File.listFiles()` or `File.list()` returns. The standard library returns null from both when the path is not a directory or the listing fails, for example when read permission is missing. `deleteRecursive(File)`, `clearTempFiles` and `clearTsFilesInDir` only check `isDirectory()` and then loop over `listFiles()` directly. An existing but unreadable directory passes that check and gives a null array, and the enhanced for loop throws a NullPointerException.

In `deleteRecursive` the damage is largest, because nothing catches the exception. It unwinds through every level of the recursion and out of the caller. `clearAppCache` aims it at the app's whole data folder under /data/data, at the FileStorage files folder and at a log folder on external storage, and all three are probably places where some entry cannot be listed. The cache clear is triggered from the settings screen and from the application class, so an exception there can take the app down. It also stops the walk, leaving the remaining siblings and every parent level undeleted.

The fix I want is to skip whatever cannot be listed and keep going. In `deleteRecursive` I take the listing into a local array and only loop when it is not null. The `root.delete()` that follows stays. For an unreadable directory that still has contents it simply returns false, which matches how the method already ignores every delete result. I considered catching the exception around the loop instead. That would still abandon the sibling entries after the unreadable one, which is the opposite of what a best-effort cleanup should do.

`clearTempFiles` and `clearTsFilesInDir` only look at plain files directly inside one folder. For them a null listing means there is nothing they can act on, so they return early. Their existing checks for a null or empty path and a missing or non-directory `dir` stay as they are. Their documented matching rule, any name containing .ts (or temp, for the first), is unchanged.

`copyDirectory` has the same weakness in a milder form. It creates `destPath` with `mkdirs()` before it lists `srcPath`. If the source is missing, `files.length` throws a NullPointerException. The surrounding catch prints the stack trace and returns false, but the empty destination folder is left behind. I move the listing of `srcPath` ahead of creating the destination and return false at once when it is null. Moving it, rather than just adding a null check after `mkdirs`, is what keeps the empty folder from being created. The javadoc currently says the method creates `destPath` first without qualification. That stops being true for an unlistable source, so I rewrite it to say so and keep the remaining description of per-entry failures. For subdirectories the unchecked recursive call now returns false quietly instead of logging a caught exception, and no empty child folder appears in the target. The outer copy carries on as before.

Two examples. First, `copyDirectory("/x/missing", "/y/out")`. Today it creates /y/out, throws inside the try, prints the trace and returns false. With the change it returns false, /y/out does not exist afterwards and nothing is printed. Second, `deleteRecursive` on a folder A that holds a plain file f, an unreadable subfolder B and another file g. Today the recursion into B throws. Whether f or g was already gone depends on listing order, and A itself is never attempted. With the change, B's contents stay, `B.delete()` and then `A.delete()` return false, f and g are both deleted, and the call returns normally.

Callers see no change in the normal case. `FileActivity`, `AssetCopyThread`, `clearAppCache` and the temp-cleanup helpers behave identically when every folder is readable, and no signature or return type moves. The only visible differences are that no exception escapes for unlistable folders, and that `copyDirectory` no longer leaves an empty destination behind when its source cannot be listed. The `deleteRecursive` javadoc gets a sentence about the unlistable case so it keeps describing what happens.

A test should create a directory containing a file and a subdirectory made unreadable with `setReadable(false)`. It then checks three things: `deleteRecursive` returns without throwing, the readable file is gone, and the unreadable subdirectory remains. On a device where the test runs as root the permission may not take effect, so it needs a non-root context. `clearTempFiles` and `clearTsFilesInDir` should get the same kind of unreadable folder and must not throw. For `copyDirectory`, a missing source should give false with the destination absent. A normal nested copy should still produce the same files as before.

@@ -146,16 +146,21 @@
 
     /**
      * Works depth first: File.delete only removes empty directories, so each child directory is
-     * emptied by recursion before it, and finally root, are deleted.
+     * emptied by recursion before it, and finally root, are deleted. A directory whose listing
+     * fails (listFiles returns null, for example without read permission) keeps its contents, its
+     * own delete then fails quietly, and the walk carries on with the remaining entries.
      */
     public static void deleteRecursive(File root) {
         if (root != null && root.exists()) {
             if (root.isDirectory()) {
-                for (File child : root.listFiles()) {
-                    if (child.isDirectory()) {
-                        deleteRecursive(child);
-                    }
-                    child.delete();
+                File[] children = root.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            deleteRecursive(child);
+                        }
+                        child.delete();
+                    }
                 }
                 root.delete();
             } else {
@@ -239,7 +244,11 @@
         if (dir != null && dir.length() > 0) {
             File dirFile = new File(dir);
             if (dirFile.exists() && dirFile.isDirectory()) {
-                for (File child : dirFile.listFiles()) {
+                File[] children = dirFile.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
                     if (!child.isDirectory()) {
                         if (child.getName().contains(".ts") || child.getName().contains("temp")) {
                             child.delete();
@@ -254,7 +263,11 @@
         if (dir != null && dir.length() > 0) {
             File dirFile = new File(dir);
             if (dirFile.exists() && dirFile.isDirectory()) {
-                for (File child : dirFile.listFiles()) {
+                File[] children = dirFile.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
                     if (!child.isDirectory()) {
                         if (child.getName().contains(".ts")) {
                             child.delete();
@@ -299,21 +312,25 @@
     }
 
     /**
-     * Recursively copies the contents of srcPath into destPath, creating destPath first. It
-     * returns false at the first entry that is missing, not a regular file or unreadable, and
-     * leaves in place whatever was already copied. The result of each subdirectory copy is not
-     * checked.
+     * Recursively copies the contents of srcPath into destPath, creating destPath first. When
+     * srcPath cannot be listed, because it is missing, not a directory or unreadable, it returns
+     * false at once and destPath is not created. Otherwise it returns false at the first entry
+     * that is missing, not a regular file or unreadable, and leaves in place whatever was already
+     * copied. The result of each subdirectory copy is not checked.
      */
     public boolean copyDirectory(String srcPath, String destPath) {
         try {
+            File flist = new File(srcPath);
+            String[] files = flist.list();
+            if (files == null) {
+                return false;
+            }
             File destFile = new File(destPath);
             if (!destFile.exists()) {
                 if (!destFile.mkdirs()) {
                     return false;
                 }
             }
-            File flist = new File(srcPath);
-            String[] files = flist.list();
             int len = files.length;
             File temp = null;
             for (int i = 0; i < len; i++) {
